The decision handling in YodleeTokenPresenter is hard to follow. Whether the user is asked to retry or sent to the result screen is spread over three nested methods, which repeat the view-attached check at nearly every level and differ only in one boolean at the end. The lookup of the bank account in the saved bundle is also written out in full three times. Please simplify both, so that each rule is stated in one place and can be checked at a glance. Retry, navigation, error messages and the account data handed on must stay as they are.

The core of this presenter is the answer to one question: given a verification response, does the user retry or go to the result screen, and with which failure flag? Today I have to read onDecisionResult, handlePassDecision and handleVerificationFailure together to answer it. The rule itself is short, but the control flow around it is long, and that is the first thing I want to fix.

In the present flow, onDecisionResult looks at isSuccess. When it is true, handlePassDecision runs and looks at the decision text. When it is false or null, handleVerificationFailure runs directly. But handlePassDecision also falls through to handleVerificationFailure when the text does not start with "Pass". So the failure path has two entrances, one of them inside a method whose name promises the opposite, and a reader has to notice that both arrive at the same outcome.

The attached check makes this worse. The view is asked isViewAttached before showMessage, before onRetry, before handlePassDecision hands over to the failure method, and then again in both branches of that failure method. On the path from a non-passing decision the same question is asked twice in a row within one synchronous call. Every outcome needs an attached view, so the condition belongs to the whole method, not to each leaf.

The two branches of handleVerificationFailure are identical except for the last argument of navigateToResult. When canTryAgain is true the flag is false, and when canTryAgain is false or null the flag is true. That is exactly the expression canTryAgain != true. Kotlin compares a nullable Boolean with true safely, so null lands on the failing side just as it does in the else branch now.

There is also a small redundancy in the pass test. It checks decision.isNotEmpty() and then startsWith("Pass", true). An empty string never starts with "Pass", so the first half can never change the result. I keep orEmpty, because it is what turns a null decision into a value that simply fails the prefix test.

My plan is to have onDecisionResult return early when the view is detached, then choose between a successful resource and a ResourceError. The successful case goes to a single method, handleDecision, which takes the response itself, not the ApiSuccess wrapper, since only the data is needed. It computes one boolean, isPassed, and either calls onRetry or navigates with canTryAgain != true. The comment on how canTryAgain maps to isFailure moves along with that expression, because the mapping is easy to read backwards.

Take a response with isSuccess true, decision "Fail" and canTryAgain true, on an attached view. Today handlePassDecision rejects the prefix, finds the view attached, calls handleVerificationFailure, which finds it attached again and calls navigateToResult("", savedBundle, false). With the new code the early check passes, isPassed is false, canTryAgain != true is false, and the same navigateToResult("", savedBundle, false) follows. If decision is "passed" instead, both versions call onRetry, because the prefix comparison ignores case.

Now take isSuccess null, decision "Pass" and canTryAgain null. Today the null isSuccess goes straight to handleVerificationFailure, and the else branch navigates with true. In the new code isSuccess == true is false, so the prefix is never considered, and the flag is again true. This is the case that a careless merge of the two conditions would break: a response that is not successful must never trigger a retry, whatever its decision text says. Joining the two tests with && keeps that.

Moving the attached check to the front has one side effect worth naming. For a null resource, or one that is neither ApiSuccess nor ResourceError, the view is now asked whether it is attached, although nothing happens afterwards. isViewAttached is presumably a plain state query, so I accept that. I keep the when without a subject, as it is now, because a when on the resource itself could be subject to exhaustiveness rules if Resource2 is sealed, and that would force extra branches that do nothing.

The second repetition is the lookup of the account. requestToken, buildBankAccount and navigateToResult each call getParcelable with the key "bank_account_verification_status_model" and the same type argument. The first takes the account from the model at once, the second repeats statusModel?.account for all four constructor arguments, and the third passes the model to markAccountFailed, which again only uses its account. Nobody needs the model itself, so one private function, readAccount, can return the nullable account and hold the key in a single place.

I considered reading the account once in buildBankAccount and keeping it in a field instead of the bundle. That would change behaviour. navigateToResult receives its bundle as an argument, and the fragment calls it directly with its own arguments, as it does requestToken. A cached account could come from a different bundle, or be absent if buildBankAccount has not run. Reading from the passed bundle each time keeps every method dependent on exactly the input it is given, and buildBankAccount still stores savedBundle for the decision handling.

markAccountFailed needs the matching adjustment. It currently calls setStatus(4) at the end of a null-safe chain and then uses let on the possibly null result, only to return the account. With the account as its parameter it becomes an also block that sets the status and yields the same object. An account without a verificationStatus is still returned untouched, and a null account still gives null. Since the account is changed in place, which the old form hid rather well, I say so in a comment.

Nothing on the public side moves. requestToken, buildBankAccount, onDecisionResult and navigateToResult keep their names, parameters and return types, so the fragment that uses them needs no change. navigateToResult also keeps its errorMessage parameter, because the fragment passes real messages there and dropping it would break those calls. In requestToken the local variable is still called account, so the code after the lookup reads as before, and the existing imports cover everything the new code uses.

A test should pin down the decision table with an attached view: a successful "Pass" and a lower-case "pass" both retry; an unsuccessful "Pass" navigates; a null or empty decision navigates; and canTryAgain true, false and null give isFailure false, true and true. With a detached view, neither a response nor a ResourceError should reach onRetry, showMessage or the navigator. For the account, one case should check that buildBankAccount returns the four fields from the bundle's model, and that a null bundle leads to four null arguments and no exception.

@@ -45,9 +45,7 @@
 		private set
 	// region SEQUENCE FUNCTIONS
 	fun requestToken(savedData: Bundle?) {
-		val statusModel = savedData?.getParcelable<BankAccountVerificationStatusModel>(
-			"bank_account_verification_status_model")
-		val account = statusModel?.account
+		val account = readAccount(savedData)
 		// The account label is shown before the connectivity check, so it appears even when no
 		// token request follows.
 		view.onTokenFailure(
@@ -76,61 +74,40 @@
 		// Side effect: this bundle becomes the source for every later navigateToResult call from
 		// the decision handlers.
 		savedBundle = savedData
-		val statusModel = savedData?.getParcelable<BankAccountVerificationStatusModel>(
-			"bank_account_verification_status_model")
+		val account = readAccount(savedData)
 		return BankAccount(
-			statusModel?.account?.accountNumber,
-			statusModel?.account?.routingNumber,
-			statusModel?.account?.accountTypeIndex,
-			statusModel?.account?.bank
+			account?.accountNumber,
+			account?.routingNumber,
+			account?.accountTypeIndex,
+			account?.bank
 		)
 	}
 	// endregion
 
 	// region VERIFICATION STATUS RESULT
 	fun onDecisionResult(verificationResource: Resource2<YodleeVerificationDecisionResponse>?) {
-		verificationResource?.let { res ->
-			when {
-				res is ApiSuccess<YodleeVerificationDecisionResponse> -> {
-					// A null isSuccess is handled as a failure.
-					if (res.data.isSuccess == true) {
-						handlePassDecision(res)
-					} else {
-						handleVerificationFailure(res)
-					}
-				}
-				res is ResourceError -> {
-					if (view.isViewAttached()) {
-						view.showMessage(res.message)
-					}
-				}
-			}
+		// Every outcome needs an attached view, so a detached one ends the handling here.
+		if (!view.isViewAttached()) {
+			return
+		}
+		when {
+			verificationResource is ApiSuccess<YodleeVerificationDecisionResponse> ->
+				handleDecision(verificationResource.data)
+			verificationResource is ResourceError ->
+				view.showMessage(verificationResource.message)
 		}
 	}
 
-	private fun handlePassDecision(it: ApiSuccess<YodleeVerificationDecisionResponse>) {
-		it.data.decision.orEmpty().let { decision ->
-			if (decision.isNotEmpty() && decision.startsWith("Pass", true)) {
-				if (view.isViewAttached()) {
-					view.onRetry()
-				}
-			} else if (view.isViewAttached()) {
-				handleVerificationFailure(it)
-			}
-		}
-	}
-
-	private fun handleVerificationFailure(it: ApiSuccess<YodleeVerificationDecisionResponse>) {
-		// canTryAgain true navigates with isFailure false; false or null navigates with isFailure
-		// true.
-		if (it.data.canTryAgain == true) {
-			if (view.isViewAttached()) {
-				navigateToResult("", savedBundle, false)
-			}
+	private fun handleDecision(response: YodleeVerificationDecisionResponse) {
+		// A null isSuccess or a null decision counts as not passed.
+		val isPassed = response.isSuccess == true &&
+			response.decision.orEmpty().startsWith("Pass", true)
+		if (isPassed) {
+			view.onRetry()
 		} else {
-			if (view.isViewAttached()) {
-				navigateToResult("", savedBundle, true)
-			}
+			// canTryAgain true navigates with isFailure false; false or null navigates with
+			// isFailure true.
+			navigateToResult("", savedBundle, response.canTryAgain != true)
 		}
 	}
 	// endregion
@@ -139,14 +116,13 @@
 	fun navigateToResult(errorMessage: String?, savedData: Bundle?, isFailure: Boolean) {
 		// Builds the result intent from the stored model's account, the card named by
 		// "SELECTED_CARD_ID", and navigation screen 6.
-		val statusModel = savedData?.getParcelable<BankAccountVerificationStatusModel>(
-			"bank_account_verification_status_model")
+		val account = readAccount(savedData)
 		val intent =
 			BankAccountNavigatorImpl()
 				.resolveVerificationIntent(
 					BAVStatusIntentModel.BAVStatusIntentModelBuilder()
 						.setContext(application)
-						.setAccount(markAccountFailed(statusModel))
+						.setAccount(markAccountFailed(account))
 						.setCard(CardUtils.getCardById(savedData?.getString("SELECTED_CARD_ID")))
 						.setDestinationClass(BankAccountVerificationActivityNew::class.java)
 						.setNavigationScreen(6).build())
@@ -157,10 +133,16 @@
 		navigator?.onRestoreState(returnBundle)
 	}
 
-	private fun markAccountFailed(statusModel: BankAccountVerificationStatusModel?):
-		Account? = statusModel?.account?.verificationStatus?.setStatus(4).let {
-		statusModel?.account
-	}
+	// Changes the given account in place and returns the same object.
+	private fun markAccountFailed(account: Account?): Account? =
+		account?.also { it.verificationStatus?.setStatus(4) }
+	// endregion
+
+	// region SAVED DATA
+	// Returns null when the bundle, its status model or the model's account is missing.
+	private fun readAccount(savedData: Bundle?): Account? =
+		savedData?.getParcelable<BankAccountVerificationStatusModel>(
+			"bank_account_verification_status_model")?.account
 	// endregion
 
 	override fun onRefresh2() {
